Some start tests alter things that outlive a single check: the upgrade entry in the backend store and the app's base URL. One test leaves the upgrade entry changed even when it passes, and another puts its changes back only if every check before that point succeeds. The goods link test likewise closes the main screen only on success. One failure can therefore make unrelated tests fail or show an unexpected update dialog. Each test should leave the store entry, the base URL and the opened main screen in order, whether it passes or fails, with no check weakened.

The start tests steer Loading by changing what it reads. Two of them set the version on the first upgrade element in the store's settings section to 9.0 so that the update dialog comes up, and one also points AppConfig at an address where nothing answers. What matters here is what happens to those values afterwards, because AppConfig is reached through getInstance and so is shared by everything running against the same loaded class.

The test for the offered version never puts anything back. It writes 9.0 and a new description onto the element, checks the dialog, cancels it and ends. If the element starts with version 1.0 and some description of its own, a fully passing run still leaves 9.0 and the test's text behind. Whether a later test meets that element depends on how OnBackend builds its store. It probably makes a fresh one each time, but that still has to be checked, and this test should not rest on it.

The regions test is more careful, but only on the good path. It keeps the old version and the old base URL in the local variables current and base, and writes them back halfway through, because its second start needs normal values. Between the change and the write-back stand the click on the cancel button, a settle and the assertion that the provinces are empty. If any of these throws, the write-back never happens. The singleton then keeps the dead address and the element keeps 9.0, and since both values live in locals, nothing outside the method can repair them.

Take a concrete failure: the base URL is B, the version is 1.0, and the provinces unexpectedly turn out not to be empty. Under the present lines the method stops at assertTrue with the base URL still dead and the version still 9.0. A later test that relies on the current base URL can then fail for a reason that has nothing to do with its own subject, unless some other setup happens to reset it. With the new lines the same assertion still fails with the same meaning, but afterwards the base URL is B again and the version is 1.0.

The goods link test has the same shape. It builds Main, waits for it to start the goods detail, checks the target class and the goods_id, and only then calls controller.destroy. A wrong goods_id leaves Main created and undestroyed. That is the same fault in a different resource, cleanup that depends on the checks succeeding, so it belongs in the same piece of work.

For the settings I choose an After method over a try/finally in each test. The regions test needs the normal values twice, once in the middle for its second start and once at the end if something goes wrong. One method can serve both moments: the test calls restoreStartSettings before the second launch, and JUnit calls it again when the test is over, whatever the outcome. Nested finally blocks would need the write-back both in the body and in the cleanup, and would push most of that test a level deeper. For Main a local try/finally is the better fit, since only one test holds a controller.

The old values have to move from locals into fields so that the After method can reach them. JUnit makes a new instance of the class for every test, so these fields start out null and nothing carries over through them. I use null to mean that nothing has been changed: a test that touches neither setting gets a cleanup that does nothing, and the method resets the markers once it has run, so the second call in the regions test is harmless.

I could instead record everything in setUp, but I prefer to record right where the change is made. The base URL is read today only after Loading has been opened and the dialog has appeared, and reading it at that same point keeps me from assuming anything about when AppConfig is ready. The version and description are recorded in offerNewerVersion, immediately before 9.0 is written. If finding the upgrade element fails there, the field stays null and the cleanup does not add a second exception on top of the first.

Missing attributes need a little care. getAttribute on a DOM element gives an empty string both for an empty attribute and for one that is not there. If the upgrade element has no des, writing back an empty string would leave an attribute that was not present before. So I ask hasAttribute first, keep null for an absent one, and remove the attribute on restoring. With a des of "x" the cleanup sets "x" again; with none, the element ends up with none.

Calling offerNewerVersion twice without restoring in between would record 9.0 as the normal version. Neither test does that, so I state the rule in its comment and add no bookkeeping for it. The description remains the business of the one test that checks it, so the regions test still changes only the version. Both tests share the lookup of the element, which removes the repeated expression as well.

JUnit runs a subclass's After methods before those of its superclass, so the store should still be at hand when the cleanup touches the element. The method gets a descriptive name, since a plain tearDown could clash with one that OnBackend may declare. The launch helper, which other test classes call statically, keeps its signature and behaviour. The header comment does need mending, because it says that values are restored only when a later step needs them. The connectivity test I leave alone: its state hangs on the application's own system service, which Robolectric sets up anew for each test.

No expectation changes. The update text, the move to Login after cancelling, the empty provinces followed by 北京市, and the goods_id are all checked as before, so these tests keep pinning the behaviour of Loading. The way to confirm the cleanup itself is to make the empty-provinces assertion fail on purpose and see that the base URL and the version are back afterwards, and to do the same with the goods_id check and see that Main is destroyed.

@@ -2,9 +2,10 @@
  * Drives the launcher screen Loading from different starting states and checks which screen it
  * starts or which dialog it shows. launch opens Loading and waits until it starts something;
  * PushTest reuses it. Before opening Loading, tests change the backend store's upgrade settings,
- * the app's base URL or the connectivity state, and restore them when a later step needs the
- * normal values. No user is stored by default, so Loading ends at Login unless a test calls
- * Screens.login.
+ * the app's base URL or the connectivity state. The upgrade settings and the base URL are put back
+ * after every test, whether it passes or fails; a test whose later step needs the normal values
+ * calls restoreStartSettings itself. No user is stored by default, so Loading ends at Login unless
+ * a test calls Screens.login.
  */
 package com.selnovia.jiupifapt.account;
 
@@ -25,6 +26,7 @@
 import com.selnovia.jiupifapt.ui.Main;
 import com.selnovia.jiupifapt.ui.home.GoodsDetail.GoodsDetail;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends OnBackend {
 
+    /** The store's upgrade element while it is changed, otherwise null. */
+    private Element upgrade;
+    /** The attributes of the upgrade element before the change, null for one that was absent. */
+    private String normalVersion;
+    private String normalDes;
+    /** The base URL to go back to, null while it has not been replaced. */
+    private String normalBaseUrl;
+
     @Before
     public void setUp() throws Exception {
         Screens.grantStartPermissions();
+    }
+
+    /** Puts back what the test changed; does nothing where nothing was changed. */
+    @After
+    public void restoreStartSettings() {
+        if (normalBaseUrl != null) {
+            AppConfig.getInstance().setBaseUrl(normalBaseUrl);
+            normalBaseUrl = null;
+        }
+        if (upgrade != null) {
+            restoreAttribute("version", normalVersion);
+            restoreAttribute("des", normalDes);
+            upgrade = null;
+        }
+    }
+
+    private void restoreAttribute(String name, String value) {
+        if (value == null) {
+            upgrade.removeAttribute(name);
+        } else {
+            upgrade.setAttribute(name, value);
+        }
+    }
+
+    /** Makes the update dialog appear at the next start; call it once before restoring. */
+    private void offerNewerVersion() {
+        // The first upgrade element in the store's settings section gives the newest version.
+        Element up = (Element) backend.getStore().section("settings").getElementsByTagName("upgrade").item(0);
+        normalVersion = up.hasAttribute("version") ? up.getAttribute("version") : null;
+        normalDes = up.hasAttribute("des") ? up.getAttribute("des") : null;
+        upgrade = up;
+        upgrade.setAttribute("version", "9.0");
     }
 
     /** Opens the launcher screen and lets it run on until it opens the next screen. */
@@ -82,11 +124,8 @@
 
     @Test
     public void newerVersionIsOfferedAndLaterMovesOn() {
-        // The first upgrade element in the store's settings section gives the newest version; 9.0
-        // is set so that the update dialog appears.
-        Element up = (Element) backend.getStore().section("settings").getElementsByTagName("upgrade").item(0);
-        up.setAttribute("version", "9.0");
-        up.setAttribute("des", "修复了若干问题");
+        offerNewerVersion();
+        upgrade.setAttribute("des", "修复了若干问题");
         Loading loading = Screens.open(Loading.class, new Intent(Intent.ACTION_MAIN));
         // The wait ends only once the latest dialog has its message view, so the lookups below
         // find their views.
@@ -105,15 +144,13 @@
     public void regionsThatFailedToComeAreFetchedAtTheNextStart() {
         // Saving an empty list makes the stored regions look as if they never came.
         AreaRepository.saveRegions(RuntimeEnvironment.getApplication(), new ArrayList<>());
-        Element up = (Element) backend.getStore().section("settings").getElementsByTagName("upgrade").item(0);
-        String current = up.getAttribute("version");
         // The newer version brings up the update dialog, which holds Loading while the base URL is
         // switched.
-        up.setAttribute("version", "9.0");
+        offerNewerVersion();
         Screens.open(Loading.class, new Intent(Intent.ACTION_MAIN));
         Screens.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.button_cancle) != null);
-        String base = AppConfig.getInstance().getBaseUrl();
+        normalBaseUrl = AppConfig.getInstance().getBaseUrl();
         AppConfig.getInstance().setBaseUrl("http://127.0.0.1:1/");   // the network is gone when the regions are asked for
         // Cancelling lets Loading go on to ask for the regions; no server answers that address, so
         // the request fails and the provinces stay empty.
@@ -123,8 +160,7 @@
 
         // With the address and version restored, the next start gets no dialog and asks for the
         // regions again.
-        AppConfig.getInstance().setBaseUrl(base);
-        up.setAttribute("version", current);
+        restoreStartSettings();
         launch(new Intent(Intent.ACTION_MAIN));
         Screens.settle();
         // 北京市 coming first shows that the region list was fetched and saved on this second start.
@@ -143,12 +179,16 @@
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         // Main, built with Loading's intent, opens the goods detail itself.
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class, next).setup();
-        Main main = controller.get();
-        Screens.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(goods.getAttribute("id"), detail.getStringExtra("goods_id"));
-        controller.destroy();
+        try {
+            Main main = controller.get();
+            Screens.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(GoodsDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(goods.getAttribute("id"), detail.getStringExtra("goods_id"));
+        } finally {
+            // Main must not stay open when one of the checks fails.
+            controller.destroy();
+        }
     }
 
     @Test
